The people list adapter on the company creation form always puts its header row first. That header is the row that opens the people screen, so a screen cannot show the chosen people without also offering to change them, for instance while the form is being submitted or when the list is read-only. Let the owner of the adapter hide the header and bring it back at any time. With it hidden, only the people should appear, each row still matching the right person, and an empty list should show nothing. The header must stay visible by default.

The adapter treats the header as a fact of life. getItemCount returns items.size + CUSTOM_FIELDS_COUNT, getItemViewType answers VIEW_TYPE_HEADER for POSITION_CUSTOM_HEADER whatever else is going on, and getItem subtracts CUSTOM_FIELDS_COUNT from every position. These three places agree with each other, but each one hard-codes the same assumption, so nothing outside the class can ask for a list made of people only.

That matters because the header is more than decoration. The comment at the top of the file says that a click on it asks for the people screen. Showing the header therefore means offering to change the selection, and a screen that wants to display the people without that offer has no way to say so. The owner could ignore the callback, but then a row that looks tappable does nothing, which is worse than not showing it.

I want a public isHeaderVisible property that starts as true. CompanyCreateActivity builds the adapter with only its delegate and hands it people through setNewItems, and neither call needs to change. A constructor parameter would also be compatible if it had a default, but it would fix the choice for the adapter's lifetime. The useful moments, such as locking the form during a submit and unlocking it afterwards, need the value to flip while the same adapter stays attached.

The offset has to come from one place, otherwise the count and the index can drift apart. I add a small getHeaderCount that gives CUSTOM_FIELDS_COUNT when the header is visible and 0 when it is not, and both getItemCount and getItem use it. The view type needs its own condition: the header type is returned only when the header is visible and the position is POSITION_CUSTOM_HEADER, so with the header hidden position 0 falls through to VIEW_TYPE_ITEM.

Take three people. Today the count is 4, position 0 is the header and position 2 maps to items[1]. With the property left at true the new lines give exactly the same: 3 + 1 is 4, position 0 is still the header, and 2 - 1 is 1. With the property set to false the count is 3, position 0 is a person row for items[0], and position 2 maps to items[2]. The last valid position is 2 in that case, so the index never runs past the end of the list.

The empty list is the case where the behaviour differs most. At present it yields a count of 1, the header alone, and the comment on getItemCount states that the count is never zero. With the header hidden the count becomes 0 and the RecyclerView is simply blank. I think that is the honest result for a list of nobody, and a screen that wants a placeholder can supply its own. The comment has to say this, since its present wording would be false.

Getting only one of the three places right would fail in a visible way. If the count dropped the header but the view type did not, the first person would be replaced by the header. If getItem kept subtracting a fixed 1, position 0 would ask for index -1 and throw an IndexOutOfBoundsException as soon as the first row was bound. That is why the count, the view type and the index have to move together, all driven by the same property.

The setter has to tell the RecyclerView what happened. Calling notifyDataSetChanged, as setNewItems does, would be correct but would redraw every person for a change that touches one row. Exactly one row appears or disappears at a known position, so notifyItemInserted or notifyItemRemoved at POSITION_CUSTOM_HEADER describes it precisely and lets the item animator handle it. Setting the value it already has must return early, because announcing an insertion without a matching change in the count would leave the RecyclerView with an inconsistent view of the data.

The header's empty or filled state also needs thought, because the list can be replaced while the header is hidden. setNewItems relies on its full refresh to rebind the header, and a hidden header gets no such rebind. That is fine: when the header is shown again it arrives as an inserted row and is bound at that point, and getHeaderState checks items.isEmpty() when it is asked, so the state matches the current list. The comment in setNewItems should mention that the header may not be there.

One thing remains for the screen to judge. When a row is inserted above the first visible one, a linear layout usually keeps its anchor on the row already at the top, so a returning header may sit just above the visible edge until the user scrolls. Whether that matters depends on how the screen lays out the list, and a scroll to the top belongs to the screen, not to the adapter. The setter should also not be called in the middle of a layout pass, but the same already holds for setNewItems.

A test should pin the default first: a count of 1 for an empty list, 4 for three people, and the header type at position 0. Then, with the header hidden, it should check counts of 0 and 3 and the person type at position 0. An adapter data observer can confirm that flipping the value reports a single removal or insertion at position 0, and that repeating the same value reports nothing. Finally, replacing the list while the header is hidden and showing it again should bring the count back to one more than the number of people.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView one header row followed by one row per Person. Position 0 is always the
- * header, and every later position is shifted by CUSTOM_FIELDS_COUNT to index into the adapter's
- * own copy of the list. Clicks from both row kinds go to the caller's PeopleAdapterActionDelegate:
- * the header asks for the people screen, and a person row reports that person. setNewItems
- * replaces the list and redraws everything, which also refreshes whether the header shows its
- * empty or filled state.
+ * Feeds a RecyclerView one header row followed by one row per Person. While isHeaderVisible is
+ * true, which is the default, position 0 is the header and every later position is shifted by
+ * CUSTOM_FIELDS_COUNT to index into the adapter's own copy of the list. With the header hidden,
+ * positions index into that copy directly. Clicks from both row kinds go to the caller's
+ * PeopleAdapterActionDelegate: the header asks for the people screen, and a person row reports
+ * that person. setNewItems replaces the list and redraws everything, which also refreshes whether
+ * a visible header shows its empty or filled state.
  */
 package com.solviria.eventsthatflow.ui.component.companies.create.adapter.people
 
@@ -32,10 +33,27 @@
     private val appearance: Appearance = AppearanceHandler.getAppearance("SPONSORS")
 
     /**
-     * The count is never zero, because an empty list still yields the header row; for example,
-     * three people give a count of 4.
+     * Whether the header row is shown above the people. Hiding it leaves only the person rows, so
+     * nothing in the list asks for the people screen any more. A change is announced for the header
+     * row alone, and setting the current value again does nothing.
      */
-    override fun getItemCount(): Int = items.size + CUSTOM_FIELDS_COUNT // one custom field for header
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(POSITION_CUSTOM_HEADER)
+            } else {
+                notifyItemRemoved(POSITION_CUSTOM_HEADER)
+            }
+        }
+
+    /**
+     * With the header visible the count is never zero, because an empty list still yields the
+     * header row; for example, three people give a count of 4. With the header hidden the same
+     * three people give 3, and an empty list gives 0.
+     */
+    override fun getItemCount(): Int = items.size + getHeaderCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -73,22 +91,34 @@
     fun setNewItems(peopleList: List<Person>) {
         items.clear()
         items.addAll(peopleList)
-        // A full refresh also rebinds the header at position 0, whose state depends on whether the
-        // list is empty.
+        // A full refresh also rebinds a visible header, whose state depends on whether the list is
+        // empty. A hidden header needs no refresh, since it is bound anew when it is shown again.
         notifyDataSetChanged()
     }
 
 
     /**
-     * Undoes the header offset: with three people, position 2 maps to items[1]. It is reached only
-     * for item rows, since position 0 would give index -1.
+     * Undoes the header offset: with three people, position 2 maps to items[1] below a visible
+     * header and to items[2] without one. It is reached only for item rows, since the position of
+     * a visible header would give index -1.
      */
-    private fun getItem(position: Int): Person = items[position - CUSTOM_FIELDS_COUNT]
+    private fun getItem(position: Int): Person = items[position - getHeaderCount()]
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            POSITION_CUSTOM_HEADER -> VIEW_TYPE_HEADER
+        return when {
+            isHeaderVisible && position == POSITION_CUSTOM_HEADER -> VIEW_TYPE_HEADER
             else -> VIEW_TYPE_ITEM
+        }
+    }
+
+    /**
+     * The number of rows above the first person, which both the item count and the index rely on.
+     */
+    private fun getHeaderCount(): Int {
+        return if (isHeaderVisible) {
+            CUSTOM_FIELDS_COUNT
+        } else {
+            0
         }
     }
 
